Fire hazards in a level can only be placed with code 24, and that fire is purely decorative: the player walks through it unharmed. The second fire image is loaded with the other shared images but no sprite ever draws it. Level designers want a second fire kind that is drawn from that image, animates like the existing fire and actually burns the player on contact, the same way the falling object and the board do. A player in the protected state should stay unharmed. Code 24 should keep its current harmless behaviour so that existing levels do not change.

Today `setListener` loads eight images, and `fireImage2` is one of them, but no branch of `render` ever draws it. Code 24 draws `fireImage1`. Its cell is `originX * frameCounter`, and it animates with `advance(3)`. It also calls `collidePlayer`, but `collidePlayer` has no case for 24, so touching the fire does nothing. The header comment says as much: code 24 is only drawn and animated. A level that wants fire to be dangerous has no way to ask for it.

I could simply make code 24 hurt the player. That would silently change every level that already places code 24 as scenery, and the header documents that harmlessness as intended. A new code keeps old layouts exactly as they are, and it puts the unused `fireImage2` to work. So I add code 25: a burning fire drawn from `fireImage2` that damages the player.

The new code needs changes in three places, plus the header. In the constructor, code 25 gets an origin. Without a case it would keep whatever origin the object already has, which is probably 0, and then it would draw nothing and never overlap the player. I give it the same 18 by 31 origin as code 24. The second fire image is probably cut into cells of the same size as the first, and if it is not, this is the one place to adjust. In `render`, code 25 follows the pattern of 24. It first calls `collidePlayer`, then draws with `fireImage2` at cell `originX * frameCounter` and calls `advance(3)`, so both fires flicker at the same rate. In `collidePlayer`, code 25 gets its own narrowed hurt zone, in the spirit of codes 31 and 32. The outer overlap test is generous: the player counts as 18 px wide, and the sprite's full box is used. For a flame, the wispy edges should not hurt. So the fire hurts only when the player overlaps its core, which runs from 3 px inside each side and covers its lowest 20 px. The lower bound of that vertical band is already guaranteed by the outer test, `this.posY > p.posY - p.originY`, so the inner test only needs the upper limit `this.posY - 20 < p.posY`. As in 31 and 32, a player whose `stateCode` is 6 takes no damage, and the fire is not deactivated, because it is a hazard and not a pickup.

I also update the header comment, which lists what each code does. It must now mention that 25 damages the player and uses the second fire image. The remark that 24 is only drawn and animated stays true. The note on the constructor, that unlisted codes keep their origin, also stays true.

Here is an example with a player at posX 20 and posY 184 and `new Sprite(20, 184, 25)`. With the current lines there is no case 25, so the origin stays at its previous value and nothing is drawn. The outer test `this.posX + this.originX > p.posX` reduces to 20 > 20, which is false, so nothing happens. With the new lines the origin is 18 by 31. The outer test passes: 20 < 38, 38 > 20, 153 < 184, and 184 is above the player's top. The core test also passes: 23 < 38, 35 > 20 and 164 < 184. So `takeHit` is called, unless the player is in state 6 or is already invincible, inactive or out of health, which the early return in `collidePlayer` already covers.

If the player instead stands at posX 36, the outer test still passes (20 < 54 and 38 > 36). The core test fails, because `this.posX + this.originX - 3` is 35, which is not greater than 36. Brushing the right edge of the flame is therefore harmless. Under the current code the same position gets no reaction at all, since 25 is unknown.

A test in the style of the existing play tests should place `new Sprite(20, 184, 25)` under a player at the same spot and check that the player is hit. It should check that the sprite stays active, that a player in state 6 is spared, and that an edge overlap like the posX 36 case does no damage. A further check that code 24 at the same spot still leaves the player's health untouched would pin down that the old fire stays harmless. Saved state needs nothing new, because `writeState` and `readState` only delegate to `Actor` and the stored format is unchanged.

@@ -3,7 +3,8 @@
  * and its size. setListener stores the static listener shared by all actors and loads the eight
  * shared images, so it must run before any render. Each render first tests overlap with the
  * player, then draws and animates the sprite. Codes 2–5 and 20–22 add score, 23 restores health,
- * 31 and 32 damage the player, and code 24 is only drawn and animated.
+ * 25 (a burning fire drawn from the second fire image), 31 and 32 damage the player, and code 24
+ * is only drawn and animated.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -98,6 +99,11 @@
 	    this.originX = 18;
 	    this.originY = 31;
 	    break;
+	case 25:
+	    // The burning fire uses cells of the same size as the harmless fire.
+	    this.originX = 18;
+	    this.originY = 31;
+	    break;
 	case 31:
 	    this.originX = 2;
 	    this.originY = 53;
@@ -152,6 +158,12 @@
 	case 24:
 	    this.collidePlayer(this.listener.player);
 	    GameUtil.drawClippedImage(g, fireImage1, this.listener.background.toLocalX(this.posX), this.posY - this.originY, this.originX * this.frameCounter, 0, this.originX, this.originY);
+	    this.advance(3);
+	    break;
+	case 25:
+	    this.collidePlayer(this.listener.player);
+	    // Same animation as code 24, but drawn from fireImage2 and able to burn the player.
+	    GameUtil.drawClippedImage(g, fireImage2, this.listener.background.toLocalX(this.posX), this.posY - this.originY, this.originX * this.frameCounter, 0, this.originX, this.originY);
 	    this.advance(3);
 	    break;
 	case 31:
@@ -222,6 +234,15 @@
 		}
 		this.deactivate();
 		break;
+	    case 25:
+		// The fire only burns inside its core: 3 px in from each side and its lowest 20 px. A player
+		// in state 6 takes no damage, and the fire stays active.
+		if (this.posX + 3 < p.posX + 18 && this.posX + this.originX - 3 > p.posX && this.posY - 20 < p.posY) {
+		    if(p.stateCode != 6) {
+			p.takeHit();
+		    }
+		}
+		break;
 	    case 31:
 		// The hurt zone is narrowed to the object's lowest 20 px, and a player in state 6 takes no
 		// damage.
